The typed-value store can only be wiped as a whole. Logging a user out, or resetting one counter, means calling clear, which also drops the login flags and every other setting in the preferences file. There is also no way to tell a stored 0 or false from a value that was never written, because the getters fall back to their defaults silently.

Callers need to remove one or more typed values by name, ask whether a value exists, and clear the file while keeping chosen keys. All three must apply the same key mapping that put and the getters use, including the plain-name exception for the two login flags.

Today the class offers typed put and get pairs for int, float, long and boolean, plus a string store that goes to the database. Every typed key except two is passed through getNewEncryptKey before it reaches SharedPreferences. The two exceptions, "iswork_login" and "login", are stored under their raw names when written as booleans. The only way to get rid of a typed value is clear, which calls editor.clear() on the whole PREF_NAME file and commits.

That leaves three gaps. A caller cannot delete a single value. A caller cannot check whether a key exists at all. A caller cannot reset the file while sparing a few entries. Because the stored key is the encrypted form, a caller cannot work around this by calling getSharedPreferences(context).edit().remove("action_way"). That would remove an entry named "action_way", which never exists, and leave the real one in place. Any removal or existence check must go through the same mapping as put and the getters, so it belongs in this class.

The plain-name rule for the login flags is written out three times today, as the same condition in put(boolean), in the three-argument getBoolean and in the two-argument getBoolean. The new operations need the rule a fourth, fifth and sixth time. I move it into one private isPlainKey check backed by two private constants holding the same two literals. The boolean methods then read the rule from one place, and remove, contains and clearExcept cannot drift from it. The two-argument getBoolean simply delegates to the three-argument one with false. It already behaves exactly that way, and its javadoc already says so, so the comment stays true.

The trickiest part is deciding which stored names belong to a logical key. For most keys there is exactly one, the output of getNewEncryptKey. For "login" and "iswork_login" there can be two. The boolean is stored under the raw name, but put(context, "login", 5) with an int goes through the encrypted path because only put(boolean) checks isPlainKey. I add a private getStoredKeys helper that returns the raw name for the two flags and always adds the encrypted name. Removing "login" then clears both possible entries, and contains("login") is true if either exists. I considered mapping by type instead, but remove and contains take no type, and guessing one from getAll() would be fragile.

I am deliberately not changing how int, float or long values under the flag names are stored. Moving them to raw names would orphan whatever is already on devices under the encrypted names, and the class comments warn that the mapping must stay stable between writes and reads.

For remove I take a varargs String... keys. One call can drop several values with a single editor and a single commit, and a one-key call reads naturally as remove(context, "batchId"). An empty or null array returns without touching the file. Each key is expanded through getStoredKeys, every resulting name is passed to editor.remove, and the edit is committed synchronously like every other write here. A null or empty key goes through getNewEncryptKey unchanged, as it does for put and the getters, so remove affects exactly the entry those calls would have written.

contains asks SharedPreferences.contains for each stored name of the key and returns true on the first hit. This lets a caller tell the two cases apart. Take "batchId" never written: getInt gives 0 and contains gives false. After put(context, "batchId", 0), getInt still gives 0 but contains gives true. Before this change both cases looked identical from outside.

clearExcept(Context, String... keepKeys) covers the logout case, which today has to use clear. It builds a set of every stored name for the keys to keep. It then walks getSharedPreferences(context).getAll().keySet() and removes each entry whose name is not in that set, with one commit at the end. getAll returns a copy, so removing through the editor while iterating is safe. Kept values are never rewritten, so their types and contents stay exactly as they were and I need no per-type copy logic. I give it its own name instead of overloading clear with varargs, so clear(this) keeps resolving to the existing method without any thought about overload selection.

clear itself does not change. It still wipes the entire file, raw login flags included, and its comment now points readers at remove and clearExcept for narrower resets. Its note that database strings are untouched still holds.

None of the new operations touch strings saved through put(Context, String, String). Those live in the database behind DBFunctionUtil, and the only operations this class calls there are updateOrSaveDataBean and getDataBeanMV, neither of which deletes anything. Writing an empty string is not a deletion either, since getString returns the empty value, not defValue. I state this in the javadoc of each new method and in the class header so nobody expects remove("accountId") to log a user out of the string store. The string path has to be handled separately if that is ever needed.

Take a concrete case. After put(context, "login", true) and put(context, "action_way", 2), calling clear wipes both, and getBoolean(context, "login") then returns false. With the new code, clearExcept(context, "login") removes the encrypted "action_way" entry and keeps the raw "login" entry. getBoolean(context, "login") still returns true and getInt(context, "action_way") returns 0. Calling remove(context, "login") instead removes the raw entry and the encrypted-name entry if present. getBoolean then falls back to its default, false, while "action_way" keeps 2.

Each getStoredKeys call goes through getNewEncryptKey, so the new methods log the same before-and-after lines as the getters do. That is consistent with the rest of the class. The comment in getNewEncryptKey that says every typed getter and setter goes through it is widened to mention remove, contains and clearExcept. Those now depend on the same stability of UserInfoBuilder.encrypt.

Tests should pin down several behaviours. After putting an int and then calling remove, getInt returns its default and contains returns false. Removing "login" also removes a boolean stored under the raw name. contains is false for a never-written key and true after writing 0. clearExcept keeps exactly the listed keys, including a raw login flag, and drops everything else. clearExcept with no arguments behaves like clear. Existing boolean reads of "login" and "iswork_login" must keep returning the same values they return today.

@@ -4,6 +4,10 @@
  * names. Strings go to a database through DBFunctionUtil instead, with both key and value
  * encrypted and decrypted again on read. Reads find the entries written earlier only while encrypt
  * returns the same output for the same context and input.
+ *
+ * Typed values can be removed one by one with remove, checked with contains, and cleared while
+ * keeping chosen keys with clearExcept. These apply the same key mapping as the typed getters and
+ * setters. None of them touch the strings saved to the database.
  */
 package com.pritator.base.util;
 
@@ -14,6 +18,11 @@
 import com.pritator.base.builder.UserInfoBuilder;
 import com.pritator.base.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
 
     private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
@@ -22,6 +31,19 @@
      * unreachable.
      */
     public static final String PREF_NAME = "com.king.pref_name_jenly";
+
+    /**
+     * Login flags whose boolean values are stored under their plain names.
+     */
+    private static final String KEY_WORK_LOGIN = "iswork_login";
+    private static final String KEY_LOGIN = "login";
+
+    /**
+     * 是否为不加密的key
+     */
+    private static boolean isPlainKey(String key) {
+        return key != null && (key.equals(KEY_WORK_LOGIN) || key.equals(KEY_LOGIN));
+    }
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return getSharedPreferences(context, PREF_NAME);
@@ -75,7 +97,7 @@
     public static void put(Context context, String key, boolean value) {
         // These two flags are stored under their plain names. A flag written under the encrypted
         // name cannot be read back through these names, and the reverse also holds.
-        if (key != null && (key.equals("iswork_login") || key.equals("login"))) {
+        if (isPlainKey(key)) {
             //不加密
             getSharedPreferences(context).edit().putBoolean(key, value).commit();
         }else {
@@ -85,7 +107,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (key != null && (key.equals("iswork_login") || key.equals("login"))) {
+        if (isPlainKey(key)) {
             //不加密
             return getSharedPreferences(context).getBoolean(key, defValue);
         }else {
@@ -100,13 +122,7 @@
      * the default.
      */
     public static boolean getBoolean(Context context, String key) {
-        if (key != null && (key.equals("iswork_login") || key.equals("login"))) {
-            //不加密
-            return getSharedPreferences(context).getBoolean(key, false);
-        }else {
-            //加密
-            return getSharedPreferences(context).getBoolean(getNewEncryptKey(context, key), false);
-        }
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -123,13 +139,28 @@
 
         LogUtil.i(TAG,  "getNewEncryptKey加密前 key = " + key);
 
-        // Every typed getter and setter goes through here, so this mapping must stay identical
-        // between writes and reads.
+        // Every typed getter and setter goes through here, as do remove, contains and
+        // clearExcept, so this mapping must stay identical between writes and reads.
         key = UserInfoBuilder.encrypt(context, key);
 
         LogUtil.i(TAG,  "getNewEncryptKey加密后 key = " + key);
 
         return key;
+    }
+
+    /**
+     * 获取key在文件中可能使用的所有名称
+     * The two login flags may exist under their plain names (booleans) and under the encrypted
+     * name (other types), so both are returned for them. Every other key has only the encrypted
+     * name.
+     */
+    private static List<String> getStoredKeys(Context context, String key) {
+        List<String> storedKeys = new ArrayList<>();
+        if (isPlainKey(key)) {
+            storedKeys.add(key);
+        }
+        storedKeys.add(getNewEncryptKey(context, key));
+        return storedKeys;
     }
 
     /**
@@ -213,12 +244,69 @@
         put(context, key, getInt(context, key)+increase);
     }
 
+    /**
+     * 删除指定key的值
+     * Removes the typed values stored for the given keys, whatever their type, in one commit.
+     * For the two login flags both the plain entry and the encrypted entry are removed. Strings
+     * saved to the database by put are not removed.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            for (String storedKey : getStoredKeys(context, key)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否存在指定key的值
+     * Tells a stored value apart from a missing one, for example a stored 0 from a key that
+     * getInt only reports as 0 by default. Strings saved to the database are not checked.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        for (String storedKey : getStoredKeys(context, key)) {
+            if (sp.contains(storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clear(Context context) {
         // Removes only the entries in PREF_NAME, the raw login flags included. Strings saved to
-        // the database by put are not removed.
+        // the database by put are not removed. Use remove or clearExcept for narrower resets.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 清除除指定key以外的所有值
+     * Removes every entry in PREF_NAME except those stored for keepKeys, in one commit. Kept
+     * values are left untouched. With no keys this behaves like clear. Strings saved to the
+     * database by put are not removed.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = getSharedPreferences(context);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                keep.addAll(getStoredKeys(context, key));
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String storedKey : sp.getAll().keySet()) {
+            if (!keep.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
 }
